Several drawing primitives here (the tapered face, the general quad, the cylindrical wall and the ribbon stroke) each write out the same four-corner vertex sequence by hand: four nearly identical calls that differ only in their U and V values. The winding order and the shared arguments (cell counts, info, taper ratios) are therefore restated in each one, and a change to how a quad is emitted would have to be repeated four times. The emitted geometry should have a single definition. Every primitive's output must stay exactly as it is now: same vertices, same order, same UVs.

Four primitives in this class end the same way. It works out four corner positions, a cell count across and up, an info word and two taper ratios, and then calls vertex four times. The order is always bottom left, bottom right, top right, top left. The face primitive uses U values 0 and sizeX and V values 0 and sizeY. The quad primitive insets the bottom and top U ranges by bottomIn and topIn. The wall gives each column its slice u0 to u1 of the shared grid. The stroke runs U over 0 to sizeX and advances V along the ribbon from v0 to v1. In each of the four places, sizeX, sizeY, info and the two ratios are copied verbatim into all four calls. Only the second, third and fourth arguments change.

That repetition is where mistakes would come from. The winding order, the pairing of which U goes with which corner, and the rule that the bottom edge sits at one V and the top edge at another are all written four times. If the quad layout ever changes, for example in how the top edge's U range is given, each site has to be found and changed the same way. The differences between the four primitives are also buried in sixteen calls rather than stated once.

The parameters that really vary are few. A quad has a bottom edge from some U to some U at one V, and a top edge from some U to some U at another V. I will add one private helper next to the two vertex overloads. It takes the four corners, a bottom U range, a top U range and the two V values, plus the values that are shared by all four vertices. It emits the corners in the existing order. Each of the four primitives then becomes a single call that says what is particular to it: face passes 0 to sizeX on both edges, quad passes its insets, wall passes u0 to u1 on both edges, and stroke passes 0 to sizeX with v0 and v1.

I considered pulling the whole cell-grid setup into the helper as well, meaning the computation of sizeX, sizeY and info. The primitives size their grids differently, though. The face takes the wider edge, the wall counts the total arc, and the stroke counts the summed length and then stretches V. Folding that in would need flags or several helpers. The disc also emits four vertices per quad, but it goes through discVertex with UVs in plane cells and a different corner order for its fans, so it does not fit the shape and I leave it alone. The prism's side already goes through face, so it benefits without any change of its own.

The helper takes sixteen parameters, which is a lot. They fall into clear groups, however: pen, four corners, four U values, two V values, and the shared payload. That is easier to read than sixteen repeated calls. The ints sizeX and sizeY widen to float where they are passed as U or V, just as they already do in the existing vertex calls.

The behaviour must not change at all. Vertex emission order is the same, and each corner gets the same U and V as before. Take a face half a block wide and one block tall at density 16. Today that gives sizeX 8 and sizeY 16, with UVs (0,0), (8,0), (8,16), (0,16), and the helper receives 0, 8, 0, 8, 0, 16 and emits the same four pairs. For a quad whose top is half as wide at 16 cells, topIn is 4. Today the top corners get U 12 and 4. With the helper, topTo is sizeX − topIn, which is 12, and topFrom is topIn, which is 4, so they land on the same corners. One small difference in the stroke is that all four offset points are computed before the first vertex is written instead of between writes. These are pure Vec3 operations, so the output is identical.

None of the public signatures change. The callers of face, quad, stroke and wall, such as the flat, bar, panes and hoop wrappers and the square and stroke drawing elsewhere, keep getting exactly the same vertices. The comments that describe the U layout in quad and wall remain true, because they talk about the values and those values are unchanged.

A test should record the vertex stream from each of the four primitives into a capturing VertexConsumer, for a few sizes including a tapered quad and a closed stroke. It should check that positions, UVs, UV1, UV2, normals and their order match what is recorded today.

@@ -162,6 +162,20 @@
                 .setUv1(sizeX, sizeY)
                 .setUv2(((hot >> 16 & 0xFF) << 8) | (hot >> 8 & 0xFF), hotAndInfo(hot, info))
                 .setNormal(bottom, top, pen.seedSign());
+    }
+
+    /**
+     * One quad's four corners on a shared cell grid, bottom left, bottom right, top right, top
+     * left: the bottom edge runs from U {@code bottomFrom} to {@code bottomTo} at V {@code v0},
+     * and the top edge from U {@code topFrom} to {@code topTo} at V {@code v1}.
+     */
+    private static void corners(Pen pen, Vec3 bl, Vec3 br, Vec3 tr, Vec3 tl, float bottomFrom,
+            float bottomTo, float topFrom, float topTo, float v0, float v1, int sizeX, int sizeY,
+            int info, float bottom, float top) {
+        vertex(pen, bl, bottomFrom, v0, sizeX, sizeY, info, bottom, top);
+        vertex(pen, br, bottomTo, v0, sizeX, sizeY, info, bottom, top);
+        vertex(pen, tr, topTo, v1, sizeX, sizeY, info, bottom, top);
+        vertex(pen, tl, topFrom, v1, sizeX, sizeY, info, bottom, top);
     }
 
     /**
@@ -199,10 +213,7 @@
         float top = (float) (topWide / wide);
         // The four corners always span the full wider width; the narrower edge shows only through
         // the ratios. Widths 0.5 below and 0.25 above give 1 and 0.5.
-        vertex(pen, bl, 0, 0, sizeX, sizeY, info, bottom, top);
-        vertex(pen, br, sizeX, 0, sizeX, sizeY, info, bottom, top);
-        vertex(pen, tr, sizeX, sizeY, sizeX, sizeY, info, bottom, top);
-        vertex(pen, tl, 0, sizeY, sizeX, sizeY, info, bottom, top);
+        corners(pen, bl, br, tr, tl, 0, sizeX, 0, sizeX, 0, sizeY, sizeX, sizeY, info, bottom, top);
     }
 
     /**
@@ -230,10 +241,8 @@
         // is 4 and the top edge spans U 4 to 12.
         float bottomIn = 0.5f * sizeX * (1f - bottom);
         float topIn = 0.5f * sizeX * (1f - top);
-        vertex(pen, bl, bottomIn, 0, sizeX, sizeY, info, bottom, top);
-        vertex(pen, br, sizeX - bottomIn, 0, sizeX, sizeY, info, bottom, top);
-        vertex(pen, tr, sizeX - topIn, sizeY, sizeX, sizeY, info, bottom, top);
-        vertex(pen, tl, topIn, sizeY, sizeX, sizeY, info, bottom, top);
+        corners(pen, bl, br, tr, tl, bottomIn, sizeX - bottomIn, topIn, sizeX - topIn, 0, sizeY,
+                sizeX, sizeY, info, bottom, top);
     }
 
     /**
@@ -317,10 +326,8 @@
             // the ring and a cell may straddle two columns.
             float u0 = i * widthU;
             float u1 = (i + 1) * widthU;
-            vertex(pen, start, u0, 0, sizeX, sizeY, info, 1, 1);
-            vertex(pen, end, u1, 0, sizeX, sizeY, info, 1, 1);
-            vertex(pen, end.add(0, tall, 0), u1, sizeY, sizeX, sizeY, info, 1, 1);
-            vertex(pen, start.add(0, tall, 0), u0, sizeY, sizeX, sizeY, info, 1, 1);
+            corners(pen, start, end, end.add(0, tall, 0), start.add(0, tall, 0), u0, u1, u0, u1, 0,
+                    sizeY, sizeX, sizeY, info, 1, 1);
         }
     }
 
@@ -493,10 +500,9 @@
             double step = points[next].distanceTo(points[i]);
             float v0 = (float) (along * pen.density * stretch);
             float v1 = (float) ((along + step) * pen.density * stretch);
-            vertex(pen, points[i].subtract(sides[i]), 0, v0, sizeX, sizeY, info, 1, 1);
-            vertex(pen, points[i].add(sides[i]), sizeX, v0, sizeX, sizeY, info, 1, 1);
-            vertex(pen, points[next].add(sides[next]), sizeX, v1, sizeX, sizeY, info, 1, 1);
-            vertex(pen, points[next].subtract(sides[next]), 0, v1, sizeX, sizeY, info, 1, 1);
+            corners(pen, points[i].subtract(sides[i]), points[i].add(sides[i]),
+                    points[next].add(sides[next]), points[next].subtract(sides[next]), 0, sizeX, 0,
+                    sizeX, v0, v1, sizeX, sizeY, info, 1, 1);
             along += step;
         }
     }
